When Baidu answers a feed request with an empty list, the caller gets a "loaded" callback with nothing in it. Callers who fill a slot have to detect this themselves. I want an opt-in way to have an empty load reported as a no-fill error instead, through the loader and the caller's error callback. Existing construction must keep today's behaviour.

Today onNativeLoad wraps each NativeResponse in a BaiduNativeAdData, calls loader.reportLoaded(null) and then listener.onAdLoaded(adList). This happens whether or not the list has anything in it, and the comment at the top of the method says so. onNoAd and onNativeFail both build an ErrorInfo from the code and message, pass it to loader.reportError and then to listener.onAdError. So an empty fill and a real no-fill reach the caller on different paths. One is a success with zero ads and the other is an error. A caller who wants to fall back to another network on no-fill has to check both paths. The loader also counts the empty load as a success.

I can't make empty lists always become errors. BaiduFeedLoader builds this listener with the three-argument constructor, and a test calls onNativeLoad with an empty list and expects the current loaded path. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean and store it in a public final field, emptyLoadAsNoAd. The existing three-argument constructor delegates to it with false. That keeps every current caller and the test exactly as they are. I considered letting onNativeLoad simply call onNoAd. That would tie the empty case to whatever onNoAd does later, and it would need a code and message anyway. Instead I build the ErrorInfo directly from two public constants, EMPTY_LOAD_CODE (-1) and a fixed message. Then callers can recognise it, and the order stays the same as the other error paths: loader first, then listener.

The check sits at the top of onNativeLoad, before any wrapping, and returns early. No BaiduNativeAdData is constructed, and reportLoaded is never called for that load. When the flag is off, or the list is non-empty, the rest of the method runs unchanged. A null list still throws as it does today. I'm not widening this to a null guard, because that is a separate concern. The method comment becomes incomplete, so I'll rewrite it to describe both cases.

Some examples. An empty list with the flag off gives reportLoaded(null) and onAdLoaded with an empty list, both before and after the change. An empty list with the flag on gives reportError and onAdError, each with an ErrorInfo of code -1 and the fixed message. onAdLoaded is not called. A list of two responses gives two BaiduNativeAdData entries through onAdLoaded in either mode.

Tests should pin three things. The three-argument constructor still delivers an empty onAdLoaded. With the flag on, an empty list produces exactly one onAdError carrying EMPTY_LOAD_CODE and no onAdLoaded. With the flag on, a non-empty list still loads normally. Wiring an option through BaiduFeedLoader so real requests can use the flag is probably the follow-up. It belongs in that class, not here.

@@ -23,11 +23,22 @@
     public final BaiduFeedLoader loader;
     public final FeedListNativeAdListener listener;
     public final FeedListRequest request;
+    public final boolean emptyLoadAsNoAd;
+
+    /** Error code reported when an empty load is turned into a no-fill. */
+    public static final int EMPTY_LOAD_CODE = -1;
+    public static final String EMPTY_LOAD_MESSAGE = "baidu feed load returned no ads";
 
     public BaiduFeedAdListener(BaiduFeedLoader loader, FeedListRequest request, FeedListNativeAdListener listener) {
+        this(loader, request, listener, false);
+    }
+
+    public BaiduFeedAdListener(BaiduFeedLoader loader, FeedListRequest request, FeedListNativeAdListener listener,
+                               boolean emptyLoadAsNoAd) {
         this.loader = loader;
         this.request = request;
         this.listener = listener;
+        this.emptyLoadAsNoAd = emptyLoadAsNoAd;
     }
 
     @Override
@@ -44,7 +55,14 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        // An empty response list still reports a load and delivers an empty list to onAdLoaded.
+        // An empty response list normally still reports a load and delivers an empty list to onAdLoaded;
+        // when emptyLoadAsNoAd is set it is reported like a no-fill instead.
+        if (this.emptyLoadAsNoAd && list.isEmpty()) {
+            ErrorInfo errorInfo = new ErrorInfo(EMPTY_LOAD_CODE, EMPTY_LOAD_MESSAGE);
+            this.loader.reportError(errorInfo);
+            this.listener.onAdError(errorInfo);
+            return;
+        }
         List<NativeAdData> adList = new ArrayList<>();
         for (NativeResponse nativeResponse : list) {
             adList.add(new BaiduNativeAdData(nativeResponse, this.request, this.loader));
